The photo viewer's own launch helper only works from a fragment and only passes the member id. A screen that wants the Hoopla or redesigned look, or that opens the viewer from an activity, has to spell out the intent extras by hand, and a misspelt name silently gives the plain look. The title is also limited to the fixed text or the Hoopla one, so a caller cannot head the screen with, say, a member's name. Let any screen ask for either look and its own title through the viewer itself. Existing callers and hand-built intents must behave as before.

The viewer understands more than its helper lets callers say. onCreate reads three extras: "memberId", "hoopla" and "IS_REDESIGN_PROFILE". startForResult writes only the first of them, and its own comment admits that the other two take their false defaults. It also demands a fragment, so an activity has no supported way in at all.

The gap has a practical cost, because the names are bare string literals. A caller that wants the Hoopla look has to know the exact spelling and case of each one. If it writes "Hoopla" instead of "hoopla", getBooleanExtra returns false, nothing fails, and the user simply sees the ordinary title. The redesign flag is written in a quite different style from the other two, which makes guessing it even less likely to work. I know that ProviderProfileActivity constructs an Intent for this class directly, which is probably a consequence of this gap.

The title is the second half of the same limitation. Today it depends on one boolean: the Hoopla branch sets its own title and the other branch uses activityTitle_photoViewer. A caller cannot influence it otherwise. Since the screen is about one member's photos, a caller that already knows what to call them should be able to pass that along with the rest of the launch request.

I want one small object that describes an opening, called Options, nested in the activity. It takes the member id in its constructor, because a launch without one makes little sense, and offers hoopla, redesignProfile and heading as chained setters. Its toIntent method turns the description into an Intent. An activity can pass that to startActivityForResult or startActivity, and a fragment can do the same, so I do not need a separate launcher for each kind of host.

The obvious alternative is more startForResult variants with extra parameters. Two adjacent booleans in a positional list are easy to swap, the compiler would not notice, and each host type would double the number of variants. Merely publishing the extra names would cure the spelling but still leave each caller assembling the intent and remembering which value has which type. Named setters avoid both problems and leave room for another option later.

The names themselves have to stay as they are. Hand-built intents exist, so "memberId", "hoopla" and "IS_REDESIGN_PROFILE" are effectively a contract. I move them into private constants with unchanged values, used by both onCreate and toIntent, so the writing side and the reading side cannot drift apart. The only new key is "photoViewerHeading", read with getStringExtra, which gives null when nobody has set it.

For the title I need an order of precedence. A heading that is present wins, even when hoopla is true, because an explicit request from the caller is more specific than a default belonging to a look. Without one, the two current branches decide exactly as they do now. Both of those branches call setContentView with the same layout, so with a third case arriving I pull that call out in front rather than repeat it a third time. The content view is still set before the title in every case.

Take startForResult with member id 42 and request code 7. Under the present lines the intent carries memberId 42 and nothing else, both flags read as false, and the title is activityTitle_photoViewer. Under the new lines the helper goes through Options, so the intent carries memberId 42, both flags as explicit false values and a null heading. onCreate reads 42, false, false and null, falls through to the last branch and sets the same activityTitle_photoViewer. The request code still goes to the same startActivityForResult call on the fragment.

Now take an activity that wants member 42 in the Hoopla look under the heading "Holiday photos". At present it can set the flag by hand, but the Hoopla branch then decides the title and the heading has nowhere to go. With the new lines it builds new Options(42).hoopla(true).heading("Holiday photos").toIntent(this), onCreate reads hoopla as true and the heading as given, and the title becomes "Holiday photos". Leaving out the heading call gives the Hoopla title again, as today.

Writing all the extras every time, rather than only those that were set, is a deliberate simplification. The explicit false equals the default onCreate would apply, and a null string reads back the same as a missing one. The only visible difference is that an intent from startForResult now contains more keys than before, which would matter only to something that counts or lists them. Passing null to heading is therefore a legitimate way to ask for the usual title. Because the heading travels in the intent, which the system keeps for a recreated activity, a rotation should show the same title without any saved state of my own.

The signature of startForResult must not move, since SeekerMiniProfileFragment and HooplaProviderProfileFragment call it with a fragment, an int id and a request code. Importing Fragment only shortens the spelling of the same type, so those calls compile unchanged. I leave the Hoopla fragment's behaviour alone as well: it does not ask for the Hoopla look through this helper today, and whether it should is a decision for that screen, not something to switch on quietly here. The comments that describe the defaults, the shared layout and the class as a whole need to mention the heading so they stay true.

Tests should pin the contract from both ends. One set would build intents through Options and check the three existing keys by their literal strings, so that a renamed constant fails. Another would start the activity with hand-built intents, with and without hoopla, and confirm that the titles match today's. A third would cover a heading alone and a heading together with hoopla, since that precedence is the one genuinely new rule. A last one would check that startForResult still yields the standard title for a plain member id.

@@ -4,15 +4,19 @@
  * editing, adding and captions off and an empty view shown. Tagging the fragment
  * "HeadlessFragmentTag" lets a recreated screen find and reuse it instead of adding a second one.
  * onStart logs a profile picture view event each time the screen becomes visible, and
- * startForResult opens the screen from a fragment with only the member id set.
+ * startForResult opens the screen from a fragment with only the member id set. Options builds the
+ * intent for any other case: either display flag, or a heading that onCreate uses as the title.
  */
 package com.drarivia.common.media;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.b_2;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import analytics.AnalyticsProvider;
 import app.base.BaseActivity;
@@ -30,24 +34,32 @@
 
 public class PhotoViewerActivity extends BaseActivity {
 
+    // Some callers build the intent by hand, so the values of these names must not change.
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    private static final String EXTRA_HOOPLA = "hoopla";
+    private static final String EXTRA_REDESIGN_PROFILE = "IS_REDESIGN_PROFILE";
+    private static final String EXTRA_HEADING = "photoViewerHeading";
+
     public PhotoViewerFragment headlessFragment;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        // The extras are read before super.onCreate; a missing memberId gives 0, and both flags
-        // default to false.
-        final int memberId = getIntent().getIntExtra("memberId", 0);
-        final boolean hoopla = getIntent().getBooleanExtra("hoopla", false);
-        final boolean isRedesign = getIntent().getBooleanExtra("IS_REDESIGN_PROFILE", false);
+        // The extras are read before super.onCreate; a missing memberId gives 0, both flags
+        // default to false, and a missing heading gives null.
+        final int memberId = getIntent().getIntExtra(EXTRA_MEMBER_ID, 0);
+        final boolean hoopla = getIntent().getBooleanExtra(EXTRA_HOOPLA, false);
+        final boolean isRedesign = getIntent().getBooleanExtra(EXTRA_REDESIGN_PROFILE, false);
+        final String heading = getIntent().getStringExtra(EXTRA_HEADING);
 
         super.onCreate(savedInstanceState);
-        // Both branches use the same layout; hoopla only blanks the title instead of setting
-        // activityTitle_photoViewer.
-        if (hoopla) {
-            setContentView(DismissAnimationListener.photoviewer_activity);
+        setContentView(DismissAnimationListener.photoviewer_activity);
+        // A heading from the caller wins over both usual titles; without one, hoopla blanks the
+        // title instead of setting activityTitle_photoViewer.
+        if (heading != null) {
+            setTitle(heading);
+        } else if (hoopla) {
             this.setTitle("");
         } else {
-            setContentView(DismissAnimationListener.photoviewer_activity);
             setTitle(StringResources.activityTitle_photoViewer);
         }
 
@@ -104,11 +116,47 @@
     }
 
     /** Opens the read-only viewer on memberId's photos for a result to fragment. */
-    public static void startForResult(androidx.fragment.app.Fragment fragment, int memberId, int requestCode) {
-        // Only memberId is set, so hoopla and the redesign flag take their false defaults in
-        // onCreate.
-        android.content.Intent intent = new android.content.Intent(fragment.requireContext(), PhotoViewerActivity.class);
-        intent.putExtra("memberId", memberId);
+    public static void startForResult(Fragment fragment, int memberId, int requestCode) {
+        // Only memberId is chosen here, so both flags stay false and the usual title is shown.
+        final Intent intent = new Options(memberId).toIntent(fragment.requireContext());
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /** Describes how to open the viewer; what is left unset matches the defaults in onCreate. */
+    public static final class Options {
+
+        private final int memberId;
+        private boolean hoopla;
+        private boolean redesignProfile;
+        private String heading;
+
+        public Options(int memberId) {
+            this.memberId = memberId;
+        }
+
+        public Options hoopla(boolean hoopla) {
+            this.hoopla = hoopla;
+            return this;
+        }
+
+        public Options redesignProfile(boolean redesignProfile) {
+            this.redesignProfile = redesignProfile;
+            return this;
+        }
+
+        /** Sets the screen title; null keeps the usual one. */
+        public Options heading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            final Intent intent = new Intent(context, PhotoViewerActivity.class);
+            intent.putExtra(EXTRA_MEMBER_ID, memberId);
+            intent.putExtra(EXTRA_HOOPLA, hoopla);
+            intent.putExtra(EXTRA_REDESIGN_PROFILE, redesignProfile);
+            intent.putExtra(EXTRA_HEADING, heading);
+            return intent;
+        }
+    }
 }
